The detailed text built for a logged throwable covers only the outermost one: its class, message and stack frames. When an exception wraps another, the wrapped one gets no section of its own, so the frames of the real failure never reach the log. Suppressed exceptions are lost as well. Include the whole chain of causes and any suppressed exceptions, each clearly labelled, without repeating stack frames that were already printed and without looping on circular chains. The text for a throwable that has neither a cause nor suppressed exceptions must stay as it is.

toDetailedString writes the caller's text if there is any, then the class name and message of the receiver. It then walks `stackTrace` and adds one ">> " line per element. The loop is the last thing that contributes text, and neither `cause` nor the suppressed exceptions are read. For a wrapper exception, the log therefore shows where the wrapping happened, but not where the failure began. That second location is usually what a reader of the log needs.

Take an IllegalStateException with the message "Load failed", whose cause is an IOException with the message "disk full", logged with the text "Sync". Suppose the outer frames are `a.Repo.load(Repo.kt:20)` and `a.Main.run(Main.kt:5)`. Suppose the inner frames are `a.Disk.read(Disk.kt:8)`, `a.Repo.load(Repo.kt:18)` and `a.Main.run(Main.kt:5)`. Today the result is "Sync", then "java.lang.IllegalStateException: Load failed", then the two outer frames. Neither "disk full" nor `Disk.read` appears anywhere in it.

With the change, those four lines stay the same and more text follows. First comes "Caused by: java.io.IOException: disk full", then ">> a.Disk.read(Disk.kt:8)" and ">> a.Repo.load(Repo.kt:18)", and finally ">> ... 1 more". The last line stands for `a.Main.run`, which ends both traces and is already listed under the outer exception. The two `Repo.load` frames have different line numbers, so they are not equal, and both are worth showing.

The obvious alternative is a ready-made formatter, such as the platform's `Log.getStackTraceString` or Kotlin's `stackTraceToString`. Both print their own layout, with "at" lines instead of the ">> " prefix, so even the simplest log entry would look different. Android's version can also return an empty string when an UnknownHostException is in the chain, which hides a failure that I want to see. I prefer to keep the present format and extend it to the nested throwables.

The traversal is naturally recursive, because a cause can have its own cause and its own suppressed exceptions. I split it into two private helpers. `appendTrace` writes the frames of one throwable and then visits its suppressed exceptions and its cause. `appendNested` writes the labelled class line and decides whether to descend. The first class line stays in toDetailedString, since the choice between a blank and a non-blank caller message applies only there. Suppressed exceptions are indented by four spaces, so that a cause below one of them is not mistaken for a cause of the outer exception. The main chain of causes stays at the left margin.

Circular chains need care, because `initCause` allows A to be caused by B while B is caused by A. Simple recursion would never finish, and a logging function must not crash on the error it is reporting. I keep a set of the throwables already visited and end such a branch with "(already listed above)" after the class line. The set compares by identity, because an exception class may override `equals`, and two distinct failures that happen to be equal should both be printed in full. That is why `IdentityHashMap` is wrapped in a set here.

Shared frames are counted from the end of both traces, and the count stops at the first pair that differs. For the outermost throwable the enclosing trace is empty, so the count is 0 and every frame is printed as before. A throwable without frames adds only its class line, and a cause below it is then compared with an empty trace and printed in full. A null message inside the chain prints as "null", which matches how the first class line treats it.

The text becomes longer for wrapped exceptions, and anything else that calls toDetailedString directly gets the longer text too. That is the intent, but it should still be checked that no caller depends on the old length or on the last line. Logcat also limits the size of a single entry, so a very deep chain may be cut off at the end. Collapsing the shared frames reduces that risk without removing it.

Tests can set `stackTrace` by hand, which makes the exact output predictable. One should pin that a throwable without a cause gives the same string as today, with and without a caller message. Others should cover the "Sync" example above, a suppressed exception that has its own cause, to check the indentation, and a two-element cycle, which must finish with the "(already listed above)" marker. The header comment and the comment inside toDetailedString also describe the result as a single class line with frames, so both need to mention the nested throwables.

@@ -2,19 +2,23 @@
  * Formats error and warning messages and sends them to Android's Log. Every public logging
  * function goes through the private write, which chooses the text and the priority call. When a
  * throwable is given, toDetailedString combines the caller's message with the throwable's class,
- * message and stack trace. logAndRethrow and require log before they throw, so the error is
- * recorded even if a caller catches it.
+ * message and stack trace, followed by those of its suppressed exceptions and causes.
+ * logAndRethrow and require log before they throw, so the error is recorded even if a caller
+ * catches it.
  */
 package app.log
 
 import android.util.Log
 import bcl.util.nullIfEmpty
 import com.galdafen.droid.common.extension.log.LogPriority
+import java.util.Collections
+import java.util.IdentityHashMap
 
 fun Throwable.toDetailedString(message: Any?): String {
     val text = (message ?: "").toString()
-    // A null or blank message gives just "Class: message". Otherwise the caller's text comes
-    // first, then the class line, then one ">> frame" line for each stack element.
+    // A null or blank message starts the text with "Class: message". Otherwise the caller's text
+    // comes first, then the class line. One ">> frame" line for each stack element follows, and
+    // then the suppressed exceptions and the cause, each with its own class line and frames.
     val builder = if (text.isBlank())
         StringBuilder("${this::class.java.name}: ${this.message}")
     else
@@ -22,11 +26,8 @@
             append("\n")
             append("${this@toDetailedString::class.java.name}: ${this@toDetailedString.message}")
         }
-    for (element in stackTrace) {
-        builder.appendLine()
-        builder.append(">> ")
-        builder.append(element.toString())
-    }
+    val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+    builder.appendTrace(this, "", emptyArray(), seen)
     return builder.toString()
 }
 
@@ -45,6 +46,47 @@
 
 fun logThrowableWarning(throwable: Throwable, message: Any?, tag: String) =
     write(LogPriority.WARNING, tag, message, throwable)
+
+// Appends what follows a throwable's class line: its frames, its suppressed exceptions, its cause.
+private fun StringBuilder.appendTrace(
+    throwable: Throwable,
+    indent: String,
+    enclosing: Array<StackTraceElement>,
+    seen: MutableSet<Throwable>
+) {
+    seen.add(throwable)
+    val trace = throwable.stackTrace
+    // The frames that both traces end with are already listed under the enclosing throwable.
+    val shared = trace.reversed().zip(enclosing.reversed())
+        .takeWhile { (own, outer) -> own == outer }
+        .size
+    for (element in trace.dropLast(shared)) {
+        appendLine()
+        append("$indent>> $element")
+    }
+    if (shared > 0) {
+        appendLine()
+        append("$indent>> ... $shared more")
+    }
+    for (suppressed in throwable.suppressedExceptions) {
+        appendNested("Suppressed", suppressed, "$indent    ", trace, seen)
+    }
+    throwable.cause?.let { appendNested("Caused by", it, indent, trace, seen) }
+}
+
+// A throwable that was listed before gets only its class line, so circular chains come to an end.
+private fun StringBuilder.appendNested(
+    label: String,
+    throwable: Throwable,
+    indent: String,
+    enclosing: Array<StackTraceElement>,
+    seen: MutableSet<Throwable>
+) {
+    appendLine()
+    append("$indent$label: ${throwable::class.java.name}: ${throwable.message}")
+    if (throwable in seen) append(" (already listed above)")
+    else appendTrace(throwable, indent, enclosing, seen)
+}
 
 private fun write(priority: LogPriority, tag: String, message: Any?, throwable: Throwable?) {
     // A throwable's detailed text takes priority over the plain message. The fixed fallback text
